Cancelling customer aisle feedback only has an effect while the post itself is running. A cancel that arrives after a request has taken the gate but before its post starts, for instance while the security headers are being built, is silently ignored, and feedback the customer has withdrawn still goes out. A cancel in that window should keep the feedback from being posted, and the submitter should be able to tell afterwards that this happened. A cancel must never carry over to a later request. Cancelling during a running post, or when nothing is in progress, should behave as it does today.

The gap sits in cancelOperaion. Its whole body is a test of isNWJobInProgress, and only when that is true does it set cancelNwOperation. In processRequest, isNWJobInProgress becomes true directly before the call to postNWDataHTTPs and false directly after it. So the method listens only for the length of the post. A request that has already started but is still collecting its headers looks exactly like an idle class to it, and the cancel vanishes without a trace.

That earlier stretch is real work. isRequestInProgress is already true at the top of processRequest, and before the post the method creates a NetUtils and asks it for the cloud security headers. How long that takes has to be checked, but it is probably not always instant. It is also the best moment to cancel, because nothing has left the device yet and simply not posting is a complete and clean answer.

Take a cancel that lands while getCloudSecurityHeaders is running. Under the present lines isNWJobInProgress is false, so cancelNwOperation stays false, the headers come back, the flag goes up and the aisle JSON is posted. Under the new lines isRequestInProgress is true and isNWJobInProgress is false, so cancelPending becomes true. When the headers are ready, claimPost returns false, processRequest calls releaseLock and returns, and wasCancelledBeforePost gives true on that instance.

Now take a cancel that lands while postNWDataHTTPs is blocking. Today isNWJobInProgress is true and cancelNwOperation becomes true. With the new lines the same test comes first and has the same result, and cancelPending is never touched. The post keeps whatever treatment it gets now, and wasCancelledBeforePost stays false, which is right because the post had in fact begun.

The obvious shortcut is to widen the existing condition and raise cancelNwOperation for any request in progress. I decide against it. The class's own comment says it neither reads nor resets that flag, so raising it earlier would withhold nothing here, and it would stay up after the request ended. It is also public, and other code probably reads it, so I want it to keep meaning that a cancel came during a post. A separate private flag leaves that meaning alone.

The delicate point is the hand-over from preparing to posting. If processRequest read the pending flag and then set isNWJobInProgress as two loose steps, a cancel could slip in between, find no post running, and be recorded too late to matter. So claimPost does both under the class monitor, and cancelOperaion makes its decision under the same monitor. Every cancel then falls cleanly on one side: either the post is withheld, or cancelNwOperation is raised.

Taking the monitor in cancelOperaion means a caller can now wait briefly, and that caller is probably on the UI thread. I accept this because the post and the header building both run outside the monitor. What claimPost and releaseLock do while holding it is a few assignments and a notifyAll. Any wait should therefore be very short and never as long as a network call.

The pending flag must not outlive its request. I clear it in releaseLock, in the same synchronized block that sets isRequestInProgress to false. Since cancelOperaion only records a pending cancel while isRequestInProgress is true, there is no moment at which a cancel can be left behind for the next request. Every way out of the new branch goes through releaseLock, as the class header already promises for each return from processRequest.

Clearing it at the start of processRequest looks natural but would be wrong. The constructor claims the gate before it calls processRequest, so a cancel can arrive between those two steps, and a reset at the top would throw it away. What I do reset there is the per-instance marker, cancelledBeforePost. processRequest is public and could be run again on the same object, and a second run should not inherit the answer of the first.

A small window remains after the post, between isNWJobInProgress going false and releaseLock running. A cancel there finds a request in progress and no post, so it sets cancelPending. By then the feedback has been sent and claimPost is not consulted again, and releaseLock wipes the flag a moment later. The outcome matches today's, where a cancel at that point does nothing. The comment on that line says a cancel only works during the post, which stops being true, so it needs rewriting.

For the submitter to learn the outcome I prefer an instance method over another static. The flags are shared by all instances, so a static result could be overwritten by the next request before anyone reads it. The constructor runs the request itself, so the answer is settled by the time the object is returned. ExternalNwTaskHandler creates the object with a plain constructor call and ignores the result, and that keeps compiling and working as it is.

The method answers one narrow question, whether a cancel withheld this instance's post. It stays false for a request that ends earlier for some other reason, even if a cancel had also come in, because there the cancel was not what stopped it. It is also false for an instance whose task the constructor handed to ExternalNwTaskQScheduler, since that instance ran nothing. Queued tasks are not cancelled either. When their turn comes they are requests of their own, and stretching one cancel over them would go further than what is wanted.

I keep cancelOperaion as a static void method with its present spelling, since other code may call it by that name. I also considered having it return whether it took effect, but during a running post it only raises a flag and cannot know how that post ends, so a true would promise too much. What existing callers will notice is that a cancel in the early part of a request now keeps the feedback from going out, which is the purpose of the work.

A test should hold a request in the header step, call cancelOperaion, let it continue, and check that no post is made, that wasCancelledBeforePost is true and that isRequestInProgress is false again. A second request straight after must post normally. Two more cases fix what has to stay: a cancel during the post sets cancelNwOperation and leaves wasCancelledBeforePost false, and a cancel with nothing in progress changes nothing for the next request.

@@ -3,8 +3,9 @@
  * monitor as a gate. If a request is already in progress, the constructor queues the new task with
  * ExternalNwTaskQScheduler. Otherwise it claims the gate and calls processRequest, which posts the
  * task's aisle JSON with cloud security headers. Each return from processRequest calls
- * releaseLock, which clears the flag and wakes any waiters. cancelOperaion only raises
- * cancelNwOperation while a post is under way.
+ * releaseLock, which clears the flag and wakes any waiters. cancelOperaion raises
+ * cancelNwOperation while a post is under way. Earlier in a request it withholds the post
+ * instead, and wasCancelledBeforePost tells the submitter that this happened.
  */
 package com.dornerel.client.android.net;
 
@@ -26,6 +27,18 @@
     public static boolean isNWJobInProgress = false;
     public static boolean cancelNwOperation = false;
     private BaseFragment fragment;
+
+    /**
+     * Set by cancelOperaion while a request is in progress but its post is not running. Guarded by
+     * the class monitor. releaseLock clears it, so it never reaches the next request.
+     */
+    private static boolean cancelPending = false;
+
+    /**
+     * True once a cancel has withheld the post of the request that this instance ran. Kept per
+     * instance, so a later request cannot overwrite the answer.
+     */
+    private boolean cancelledBeforePost = false;
 
     /**
      * Non-null while a request holds the gate. Waiters block until releaseLock clears it and
@@ -89,6 +102,10 @@
 
         isRequestInProgress = true;
 
+        // Each run starts unmarked. cancelPending is left alone here, because a cancel may already
+        // have arrived since the constructor claimed the gate.
+        cancelledBeforePost = false;
+
         NWTaskObj sobj = (NWTaskObj) nwTask.getObj();
 
         NWTaskObj ioObj = (NWTaskObj) nwTask.getObj();
@@ -114,13 +131,19 @@
         NetUtils nu = new NetUtils();
         java.util.List<org.apache.http.NameValuePair> headerProps = nu.getCloudSecurityHeaders(cloudUrl);
         NWTaskObj infn = (NWTaskObj) nwTask.getObj();
-        isNWJobInProgress = true;
+
+        // The last point at which a cancel can withhold the post. Once the post is claimed,
+        // isNWJobInProgress is set and cancelOperaion raises cancelNwOperation instead.
+        if (!claimPost()) {
+            releaseLock();
+            return;
+        }
 
         // Blocks until the post finishes; failures are tracked under the aisle-feedback error tag.
         ExternalNwTaskHandler.postNWDataHTTPs(4, cloudUrl,
                 headerProps, infn.getAisleJsoninfo(), false, OmnitureTag.AISLE_FEEDBACK_ERROR);
-        // Cleared right after the post, so cancelOperaion has an effect only while the post is
-        // running.
+        // Cleared right after the post. A cancel that arrives between here and releaseLock finds
+        // nothing left to withhold, and releaseLock discards it.
         isNWJobInProgress = false;
 
         releaseLock();
@@ -135,6 +158,8 @@
         // safety after notifying still lets them proceed.
         synchronized (HandleCustomerAisleFeedBack.class) {
             isRequestInProgress = false;
+            // A pending cancel belongs to the request that ends here, not to the next one.
+            cancelPending = false;
 
             if (safety != null) {
                 if (safety != null) {
@@ -155,12 +180,49 @@
     }
 
     /**
-     * Only sets the flag; this class never reads or resets cancelNwOperation.
+     * Cancels the request that is in progress, if there is one. Tasks waiting in the scheduler are
+     * not affected.
+     * <p>
+     * While the post is running this only sets cancelNwOperation, which this class never reads or
+     * resets. Before the post has started, the request ends without posting.
      */
     public static void cancelOperaion() {
-        if (isNWJobInProgress) {
-            cancelNwOperation = true;
-        }
+        // Same monitor as claimPost, so a cancel is seen either before the post or during it.
+        synchronized (HandleCustomerAisleFeedBack.class) {
+            if (isNWJobInProgress) {
+                cancelNwOperation = true;
+            } else if (isRequestInProgress) {
+                cancelPending = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the post as running, unless a cancel has arrived first. The check and the mark share
+     * one hold of the class monitor, so no cancel can fall between them.
+     *
+     * @return true if the post may start, false if a cancel withholds it.
+     */
+    private boolean claimPost() {
+        synchronized (HandleCustomerAisleFeedBack.class) {
+            if (cancelPending) {
+                cancelledBeforePost = true;
+                return false;
+            }
+            isNWJobInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a cancel kept this instance from posting its feedback. The request runs inside
+     * the constructor, so the answer is settled once the instance has been created.
+     *
+     * @return true if a cancel withheld the post; false if the post was started, the task was
+     * queued, or the request ended for another reason.
+     */
+    public boolean wasCancelledBeforePost() {
+        return cancelledBeforePost;
     }
 
 }
